A transport created by the registry always carries every encoding its destination supports. A caller has no way to ask for a transport limited to the encodings it actually produces, such as only "proto". A request for an encoding the destination cannot handle cannot be turned away at creation time either. Callers should be able to ask for a subset of the destination's encodings. An empty request, or one naming an encoding the destination does not support, should fail immediately with a clear message. The existing one-argument creation must behave exactly as it does now.

Today createTransport(BackendDestination) works out a Set in its first line. It takes an unmodifiable view of BackendDestination.encodings when the destination passes the instanceof check, or a singleton of PayloadEncoding.of("proto") otherwise. It then builds a BackendContext named "cct" with extras derived from endpoint and extension. It stores that set, the context and this registry in a new TransportHandle. The encoding set is decided entirely inside the method, so whatever the destination offers is what the handle gets. There is no second input through which a caller could narrow it.

I want the one-argument call to keep producing identical handles. So I move the body, unchanged from the BackendContext builder downward, into a private buildTransport(destination, set). The encoding choice moves into a private static supportedEncodings(destination) that keeps the original ternary word for word, instanceof test and "proto" fallback included. The public one-argument method becomes a one-line delegation to those two. The backend name "cct", the extras bytes and the call to Logger8.trace() all stay inside the moved body, so nothing about them changes.

The new capability is a second public createTransport(destination, requested) that takes a Set. It first asks supportedEncodings for what the destination allows. It rejects an empty request with IllegalArgumentException("No encodings requested"). It rejects any request not fully contained in the supported set with a message that lists both the request and the supported set. Only then does it hand buildTransport an unmodifiable copy of the request. I copy into a HashSet rather than wrapping the caller's set, so a caller who mutates its own set afterwards cannot change what the handle carries. That needs a java.util.HashSet import next to the existing Collections and Set imports. The raw Set type matches how the file already declares set.

I considered the alternative of intersecting the request with the supported set and silently dropping the extras. That would hide mistakes: a caller asking for an encoding the backend cannot accept would get a transport that quietly never uses it. Failing at creation points straight at the bad request. I also considered taking a single PayloadEncoding instead of a set. But the handle's encodings field is already a set, and allowing several matches what the one-argument form produces.

Now some examples. Suppose a destination whose encodings include proto and one other encoding. Currently createTransport(destination) yields a handle whose encodings are that whole set, and that stays so after the change. With the new method, requesting a set holding just PayloadEncoding.of("proto") yields a handle whose encodings are exactly {proto}, with the same "cct" context and extras as the one-argument call would give. Requesting an encoding outside the destination's set throws IllegalArgumentException whose message starts with "Unsupported encodings " and then lists the request and the supported set. An empty set throws with "No encodings requested". No TransportHandle is built in either failure case.

There are edge cases. A null destination still ends in a NullPointerException from destination.getClass() inside buildTransport, as it does today for the one-argument call. For the two-argument call, supportedEncodings(null) falls to the "proto" branch first. So a null destination with an unsupported request reports IllegalArgumentException before reaching that point. A null requested set throws NullPointerException from isEmpty, which seems acceptable for a caller error. Comparing encodings relies on PayloadEncoding having value equality, which is probably true since PayloadEncoding.of("proto") is already used as a set element.

The header comment describes createTransport as packing a destination's encodings. I extend it to mention the narrowing form, so the class description stays accurate. The existing caller that constructs a TransportRegistry directly only relies on the constructor, so the added method and the private helpers do not affect it.

A test should pin down four things. First, the one-argument form still returns the destination's full encoding set with backend name "cct". Second, a supported subset comes back exactly, and copying holds: clearing the caller's set afterwards leaves the handle unchanged. Third, an unsupported encoding and an empty set each throw IllegalArgumentException with the stated messages. Fourth, the narrowed handle's context extras are byte-for-byte the same as the full one's for a given endpoint and extension.

@@ -2,7 +2,9 @@
  * Process-wide entry point. initialize builds a shared component once from a Context, and
  * getInstance then returns the registry that component provides. createTransport packs a
  * destination's encodings and a backend context named "cct" into a TransportHandle linked back to
- * this registry.
+ * this registry. A second form of createTransport narrows the handle to a requested subset of the
+ * destination's encodings and rejects an empty request or any encoding the destination does not
+ * support.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class TransportRegistry {
@@ -51,7 +54,27 @@
     }
 
     public TransportHandle createTransport(BackendDestination destination) {
-        Set set = (destination instanceof BackendDestination) ? Collections.unmodifiableSet(BackendDestination.encodings) : Collections.singleton(PayloadEncoding.of("proto"));
+        return buildTransport(destination, supportedEncodings(destination));
+    }
+
+    /**
+     * Like createTransport(destination), but the handle carries only the requested encodings. The
+     * request must be non-empty and every entry must be one the destination supports; otherwise an
+     * IllegalArgumentException is thrown and no transport is built.
+     */
+    public TransportHandle createTransport(BackendDestination destination, Set requested) {
+        Set supported = supportedEncodings(destination);
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("No encodings requested");
+        }
+        if (!supported.containsAll(requested)) {
+            throw new IllegalArgumentException("Unsupported encodings " + requested + ", supported: " + supported);
+        }
+        // Copy so later changes to the caller's set cannot alter the handle.
+        return buildTransport(destination, Collections.unmodifiableSet(new HashSet(requested)));
+    }
+
+    private TransportHandle buildTransport(BackendDestination destination, Set set) {
         BackendContextBuilder builder = BackendContext.builder();
         destination.getClass();
         builder.backendName = "cct";
@@ -70,4 +93,8 @@
         Logger8.trace();
         return transport;
     }
+
+    private static Set supportedEncodings(BackendDestination destination) {
+        return (destination instanceof BackendDestination) ? Collections.unmodifiableSet(BackendDestination.encodings) : Collections.singleton(PayloadEncoding.of("proto"));
+    }
 }
